A sub-flow node can feed its sub-flow with expressions, but each of its outputs can only name one variable of the sub-flow. Anything else, such as a product of two results or a field of a returned object, silently leaves the caller variable null, so authors need an extra step to reshape results. Let an output also be an expression over the sub-flow's results. Existing mappings that name a variable must give what they give today. A malformed output expression should be rejected when the flow is parsed, naming the node and output, and a failing one must not leave outputs half assigned.

The node treats its two mappings unequally. Inputs are compiled while the flow is parsed, and a bad one is reported with the node title and the input's key. Outputs are only held as the raw map taken from the node, and nothing looks at their content until the sub-flow has already run. At that point each configured string is used as a key into the map that `ServiceFlowEngine.invoke` returns, and whatever comes back goes into the caller's scope.

The consequence is a silent null. Take a sub-flow that returns `qty` = 3 and `price` = 5, and an output that maps the caller variable `amount` to `qty * price`. Today the lookup asks the result for an entry literally called `qty * price`, finds none, and `amount` becomes null with no complaint. The same happens with `order.id` when the sub-flow returns an `order` object. With the new behaviour the first text is compiled at parse time and evaluated over the result, so `amount` becomes 15. An output mapped to plain `qty` gives 3 both before and after.

The simplest approach would be to compile every output as a script, exactly as inputs are. I don't want that, because existing mappings are plain names and a missing name yields null today. How the script engine treats an undefined variable isn't something I can settle from this code, and it may well throw. So an output whose text is a plain name stays a direct lookup and never reaches the script engine. I call a text a plain name when every character can be part of a Java identifier, which also covers Chinese variable names, underscores and digits.

Two corners of that rule are deliberate. A null or blank output text counts as a name, so it keeps its present lookup and doesn't suddenly fail to compile. A bare word such as `true` or a bare number such as `1` also counts as a name and is looked up as now, so it gives null unless the sub-flow really has such an entry. Authors who want a constant don't need a sub-flow output for it, and changing what those texts yield would break the promise that names behave as before.

There is one more compatibility case: a sub-flow whose result has an entry with an unusual key, say `a-b`. Today an output of `a-b` fetches it. Read as an expression it would be a subtraction. Therefore, even when a compiled expression exists, an entry in the result with exactly the configured text wins, and the expression is evaluated only when there is no such entry. A key that can't compile at all, such as one with a space between two words, would now be rejected at parse time. Variable names used in scripts are probably identifiers anyway, so I accept that.

Rejecting malformed output text at parse time is a visible change, and the right one. Until now such a text just produced null after the whole sub-flow had run. The activity for a sub-flow node is built from the behaviour `SubFlowParser.parse(node)` returns, so the error surfaces while the flow is being parsed, before any instance is created. I follow the wording of the input error, with its own resource key, so the author sees which node and which caller variable is at fault. The signature of `parse` doesn't change, so that caller needs nothing.

Expressions can fail at run time, which plain lookups practically never do. If I kept assigning inside the evaluation loop, a failure in the second output would leave the first one already written to the caller's scope. So all outputs are evaluated first into an ordered map and only then put into the scope, in the configured order. I write them with individual `put` calls, as the present code does, because the scope is probably an engine-supplied map and I would rather not lean on another of its methods.

An expression sees only the sub-flow's results, on a copy of the map, so an assignment inside one output can't leak into the next. I considered merging the caller's variables in as well, but then a name present on both sides would be ambiguous, and the mapping is documented as going from the sub-flow's output variables to the caller. A run-time failure travels up as the script raises it. It comes after the sub-flow has been invoked, and since only a waiting instance is resumed, running the node again after such a failure starts a new sub-flow. That follows from the existing resume rule and I leave it alone, but it is a good reason to catch what can be caught at parse time.

When the node has no `outputs` at all, the parsed map is simply empty and nothing is read from the result, which matches the present null check. The explanatory comments at the top and the Chinese description both say outputs are names only, so they need to mention expressions too.

Tests should pin down a plain name that is present and one that is missing, the `qty * price` case, a result entry literally keyed `a-b` winning over the subtraction, and a blank output still giving null. Further cases are a malformed output failing in `parse` with the node title and caller variable in the message, and two outputs where the second throws, after which the scope must hold neither. How `order.id` resolves on nested objects depends on the script engine and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Builds the behaviour for a sub-flow node. parse compiles each input expression up front, keyed
- * by sub-flow variable, and keeps the outputs mapping. At run time the behaviour resumes the
+ * by sub-flow variable, and prepares each output, which is either the name of a sub-flow variable
+ * or an expression over the sub-flow's results. At run time the behaviour resumes the
  * sub-flow instance recorded in the node's act entry if that instance is waiting. Otherwise it
  * creates a new instance from freshly evaluated inputs. In both cases it invokes the instance and
- * copies the chosen results into the caller's scope.
+ * assigns the outputs to the caller's scope once all of them have been evaluated.
  */
 package kd.isc.iscb.platform.core.sf.parser.n;
 
@@ -27,7 +28,8 @@
 
 /**
  * 子流程节点：在当前线程执行编码为 sub_flow 的服务流程（启动方式为子流程）最新发布的版本并等它结束。
- * 子流程的输入变量取 inputs（子流程变量 → 调用者变量上的表达式），结束后按 outputs（调用者变量 → 子流程的输出变量）
+ * 子流程的输入变量取 inputs（子流程变量 → 调用者变量上的表达式），结束后按 outputs（调用者变量 → 子流程的输出变量，
+ * 或子流程输出变量上的表达式）
  * 赋回；子流程实例记在节点的 acts 中（subProcInstId），供监控打开。子流程失败时节点以其错误失败；
  * 子流程等待时节点也等待，再执行时继续执行这个子流程实例
  */
@@ -54,7 +56,17 @@
 						"isc-iscb-platform-formplugin"), node.get("title"), e.getKey(), ex.getMessage()), ex);
 			}
 		}
-		final Map<String, Object> outputs = (Map<String, Object>) node.get("outputs");
+		final Map<String, Output> outputs = new LinkedHashMap<String, Output>();
+		Map<String, Object> out = (Map<String, Object>) node.get("outputs");
+		for (Map.Entry<String, Object> e : out == null ? Collections.<String, Object>emptyMap().entrySet() : out.entrySet()) {
+			try {
+				outputs.put(e.getKey(), new Output(D.s(e.getValue())));
+			} catch (RuntimeException ex) {
+				// Reported like a bad input, with the caller variable the output is meant for.
+				throw new IscBizException(String.format(ResManager.loadKDString("子流程节点“%1$s”的输出 %2$s 有错误：%3$s", "SubFlowParser_2",
+						"isc-iscb-platform-formplugin"), node.get("title"), e.getKey(), ex.getMessage()), ex);
+			}
+		}
 		return new Activity.Behavior() {
 			@Override
 			public void execute(Execution e, Map<String, Object> scope) {
@@ -76,15 +88,51 @@
 					act.put("subProcInstId", id);
 				}
 				Map<String, Object> result = ServiceFlowEngine.invoke(id);
-				if (outputs != null) {
-					for (Map.Entry<String, Object> out : outputs.entrySet()) {
-						// Each output key is a caller variable; it receives the result entry named
-						// by the mapped string, or null if the result has no such entry.
-						scope.put(out.getKey(), result.get(D.s(out.getValue())));
-					}
+				// Each output key is a caller variable. All outputs are evaluated before the first
+				// one is assigned, so a failing expression leaves the caller's scope untouched.
+				Map<String, Object> values = new LinkedHashMap<String, Object>();
+				for (Map.Entry<String, Output> output : outputs.entrySet()) {
+					values.put(output.getKey(), output.getValue().eval(result));
+				}
+				for (Map.Entry<String, Object> value : values.entrySet()) {
+					scope.put(value.getKey(), value.getValue());
 				}
 			}
 		};
+	}
+
+	/**
+	 * 一个输出：source 是变量名时直接取子流程结果中的值（没有则为 null），否则是子流程结果上的表达式
+	 */
+	private static class Output {
+		private final String source;
+		private final Script expr;
+
+		Output(String source) {
+			this.source = source;
+			this.expr = isName(source) ? null : Script.compileSimpleScript(source);
+		}
+
+		Object eval(Map<String, Object> result) {
+			// A result entry with exactly this name wins over reading the text as an expression.
+			if (expr == null || result.containsKey(source)) {
+				return result.get(source);
+			}
+			return expr.eval(new HashMap<String, Object>(result));
+		}
+	}
+
+	// A blank text counts as a name: it is looked up, not compiled.
+	private static boolean isName(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String stateOf(long procInstId) {
